When the "Please try after some time" dialog appears, its only button is OK, which just closes the dialog. The user is left on a screen with nothing loading, and the only way to try again is to leave and reopen it. The dialog should also offer a Retry choice that shows the loader, loads the ads again and restarts the waiting period.

Right now `onCreate` starts both ad loads, shows the loader and posts `runnable` with a hard-coded 6000 ms delay. When it fires on a live activity, it hides the loader and calls `showTryLaterPopup`. That dialog is not cancelable and has one button, "OK", which only dismisses it. Nothing reposts the runnable or starts a new load after that. So the screen reaches a dead end: no loader, no dialog, and no way to retry short of going back and tapping into the screen again from home.

I want a second button, labelled "Retry", beside OK. Pressing it dismisses the dialog and calls a new private `retryLoading` method. That method removes any pending `runnable`, shows the loader, starts a new interstitial load only when `mInterstitialAd` is still null, calls `loadBanner()` again, and posts the same `runnable` after the same delay. Reusing `runnable` rather than building a new one keeps the existing `isFinishing`/`isDestroyed` guard. It also means `onDestroy` still removes the right callback, because it removes `runnable` by reference. The retry path needs the same timeout as `onCreate`, so I pull the 6000 into a `LOADING_TIMEOUT_MS` constant and use it in both places. I also rewrite the comment above `postDelayed`, which would otherwise claim the popup only ever appears once, six seconds after creation.

I considered just calling `recreate()` from the button. That would tear down the activity and throw away an interstitial that has already loaded. The back-press ad relies on `mInterstitialAd` staying set, so that would be a loss. Calling `loadInterstitialAd()` unconditionally would have a similar cost, since a fresh load would overwrite a good ad. That is why it is guarded by the null check. The banner reload is cheap and harmless, and `loadBanner()` already does the lookup and request, so I call it as is.

There are a few edge cases. If the first interstitial load is still in flight when Retry is pressed, a second load starts too. Whichever callback comes last sets `mInterstitialAd`. Both attach the same dismissal callback, so back navigation still works. A failed retry load hides the loader early, exactly as a failed first load does, and the dialog still comes back when the timer ends. Calling `removeCallbacks` before `postDelayed` means repeated retries never stack several popups. The OK button's behaviour, the message text and `setCancelable(false)` stay as they are.

For example, today the dialog appears at about 6000 ms, and pressing OK leaves a bare screen forever. With the new lines, pressing Retry at about 6000 ms makes the loader visible again and posts the runnable for another 6000 ms. The dialog therefore reappears at about 12000 ms after creation unless the user backs out first. A test should check three things: Retry makes `loadingContainer` visible, only one dialog is shown after the new delay, and destroying the activity during the retry wait shows no dialog.

@@ -40,6 +40,8 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     private LinearLayout loadingContainer;
+    /** How long the loader stays up before the "try later" dialog appears, on first load and on retry. */
+    private static final long LOADING_TIMEOUT_MS = 6000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +66,9 @@
             }
         };
 
-        // The popup appears 6000 ms after creation regardless of how the ad loads went, unless
-        // onDestroy removed the runnable first.
-        handler.postDelayed(runnable, 6000);
+        // The popup appears LOADING_TIMEOUT_MS after creation regardless of how the ad loads went,
+        // unless onDestroy removed the runnable first. Choosing Retry in the popup posts it again.
+        handler.postDelayed(runnable, LOADING_TIMEOUT_MS);
     }
 
     private void showTryLaterPopup() {
@@ -75,8 +77,26 @@
                     .setMessage("Please try after some time")
                     .setCancelable(false)
                     .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        retryLoading();
+                    })
                     .show();
         }
+    }
+
+    /**
+     * Shows the loader again, reloads the ads and restarts the timeout. An interstitial that is
+     * already loaded is kept so the back-press ad is not lost.
+     */
+    private void retryLoading() {
+        handler.removeCallbacks(runnable);
+        showLoader();
+        if (mInterstitialAd == null) {
+            loadInterstitialAd();
+        }
+        loadBanner();
+        handler.postDelayed(runnable, LOADING_TIMEOUT_MS);
     }
 
     private void showLoader() {
